The login screen sends whatever is in the two fields straight to the server. An empty phone number, a number of the wrong length or an empty password still costs a network round trip and ends in the same generic "wrong phone + password" toast. The button also stays live while a request is running. Repeated taps start parallel requests, which can open the cart more than once and rewrite the shared account object while a request is reading it. Leaving the screen mid-request still lets the result show toasts and open the cart.

Wanted:
- Check the form locally, with specific messages.
- Allow only one login request at a time.
- Let the user abandon a request by dismissing the progress dialog.
- Drop the request when the screen goes away.

Today onClick copies the raw text of loginaccount and loginpassword into the shared account object and calls login, which builds a fresh LoginAsync each time and executes it. Nothing checks the values first. A blank form, a number with stray spaces or a seven-digit number all go to HttpUtils.getDataFromHttpPost. The user only learns what went wrong from the single toast in onPostExecute, which says the phone and password are incorrect whatever the actual mistake was.

The second weakness is concurrency. The comment on the account field says its fields are overwritten on each login tap, and doInBackground reads that same outer field on the worker thread. Nothing stops a second tap while the first request is in flight. The button stays enabled and each tap creates another LoginAsync with its own ProgressDialog. A ProgressDialog can be backed out of with the back key by default, so the user can dismiss it and tap again. Two successful requests each run the success branch, so CartActivity is started twice. A tap between the first task starting and its body being built can change account under it.

The third weakness is lifetime. Nothing ties the task to the activity. If the user leaves, onPostExecute still runs later. It then writes preferences, shows a toast through a context that is finishing, starts the cart and dismisses a dialog whose window belongs to a destroyed activity.

I want one coherent login flow. The form is checked before anything is sent, there is at most one request at a time, and the request ends when the user gives up on it or the screen goes away.

For validation, I trim the phone number but not the password, because spaces can be a legitimate part of a password. The phone check rejects an empty value first, then anything that is not exactly PHONE_LENGTH (11) characters of digits, using TextUtils.isDigitsOnly. The password check only rejects an empty value. The server is the authority on what a valid password is, and I do not want to invent a length rule it might not share. Each failure shows a short toast and moves focus to the offending field. The existing failure toast for a server-side rejection stays word for word. Only the trimmed phone is written into account.accPhone, so a number typed with leading or trailing spaces is now sent without them. That is the one change in what reaches the server.

Examples make the difference concrete. With an empty phone and empty password, the present code posts two empty strings and ends with "请输出正确手机号+密码" after the round trip. The new code shows "请输入手机号", sends nothing and focuses the phone field. With " 13800000000 " and a password, the present code sends the padded string, which the server most likely rejects. The new code sends "13800000000". With "1380000", the new code shows "请输入11位手机号" and no request is made.

For the single request, I turn the local loginTask in login into a field, and a small isLoginRunning reports whether it is non-null. I considered checking AsyncTask.getStatus() instead. The status only becomes FINISHED after onPostExecute returns, and a request abandoned from the dialog should free the screen immediately, not when its thread finishes. An explicit field that I clear myself is more predictable.

The guard is checked at the top of the login case in onClick, before the fields are copied. That ordering is what makes the comment on account true again: taps during a request never touch the object the worker is reading. I also check it inside login, since login is public and can be called without going through onClick. As a visible cue, onPreExecute disables loginBtn and the request's end re-enables it.

All the end-of-request bookkeeping goes into one method on LoginAsync, release. It dismisses the dialog if it is showing and clears loginTask only if it still points at this task, so an old task cannot clear a newer one. It also re-enables the button. onPostExecute calls it where it used to call pd.dismiss, so every branch still closes the dialog, and I reword the comment there to say the button is freed as well. onCancelled calls it too.

For abandoning a request, I attach a cancel listener to the ProgressDialog. When the user backs out of the dialog, the task cancels itself and releases at once. AsyncTask then routes the late result to onCancelled instead of onPostExecute, so a stale success neither stores the account nor opens the cart behind the user's back.

The choice between cancel(true) and cancel(false) matters. Interrupting the worker could make the HTTP call throw out of doInBackground, and AsyncTask turns an exception thrown there into a crash. So I use cancel(false) everywhere. The background call runs to completion and its result is discarded. One residual edge remains. After an abandonment, a new tap may write account while the old worker is still running. The old request has probably already built its body from account by the time the user has seen the dialog and dismissed it, so I accept that rather than copying the entity per task.

For lifetime, I override onDestroy. If a task exists, it is cancelled with cancel(false) and released before super.onDestroy(). release dismisses the dialog while its window is still valid. No toast, preference write or cart launch happens after the screen is gone. Re-enabling a button on a dying view is harmless.

Several things stay exactly as they are. The success branch still requires aid greater than zero and writes the same four keys to loginAccount with commit. It still starts CartActivity from the context, and both failure toasts keep their text. The register path is untouched. The imports gain DialogInterface for the listener and TextUtils for the checks, both from the Android framework the file already builds on.

Tests should pin down the following. A tap with an empty phone, a ten-digit phone or a non-digit phone makes no request and leaves account unchanged. A padded valid phone arrives trimmed in account.accPhone. A second tap while a request runs does not start another task. Cancelling the dialog re-enables the button and suppresses the success branch. Destroying the activity mid-request leads to no CartActivity start. The existing test that launches this screen and clicks login probably fills the form with a valid eleven-digit number first. If it clicks with a blank form, it will now see the local message instead of a server round trip, which is the intended difference.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,13 @@
     public LoginView loginView;
     private boolean isDisplayflag=false;
     private Intent mIntent;
+    private static final int PHONE_LENGTH = 11;     //手机号位数
+    private LoginAsync loginTask;                   //正在进行的登录请求，没有时为null
 
     /**
      * One instance is shared by the form, LoginView and the background request; its fields are
-     * overwritten on each login tap.
+     * overwritten on each accepted login tap. Taps are ignored while a request is running, so the
+     * running request does not see the values change under it.
      */
     public Account account = new Account();
     
@@ -93,10 +98,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login:
+           // A tap while a request is still running is ignored, before account is touched.
+           if (isLoginRunning()) {
+               break;
+           }
+           // The phone is trimmed; the password is sent as typed, since spaces may be part of it.
+           String phone = loginaccount.getText().toString().trim();
+           String password = loginpassword.getText().toString();
+           if (!checkInput(phone, password)) {
+               break;
+           }
            // Both fields must be copied before login starts the task, because doInBackground reads
            // account on another thread.
-           account.accPhone = loginaccount.getText().toString();
-           account.accPassword = loginpassword.getText().toString();
+           account.accPhone = phone;
+           account.accPassword = password;
            
            login(PathUtils.accoutLogin);
             break;
@@ -114,9 +129,54 @@
 
     
     public void login(String Url){   //Url登录的URL
+        // Only one request runs at a time; a call while one is running does nothing.
+        if (isLoginRunning()) {
+            return;
+        }
         // A new task is made on each call, since an AsyncTask can run only once.
-        LoginAsync loginTask=new LoginAsync(LoginActivity.this);
+        loginTask=new LoginAsync(LoginActivity.this);
         loginTask.execute(Url);
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null;
+    }
+
+    /**
+     * Checks the form before anything is sent. Shows a toast and focuses the wrong field when the
+     * phone is empty or not PHONE_LENGTH digits, or when the password is empty.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(loginaccount, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(loginaccount, "请输入11位手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(loginpassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is dropped with the screen: no toast, saved account or cart screen follows
+        // once the user has left. cancel(false) lets the HTTP call finish and discards its result.
+        if (loginTask != null) {
+            LoginAsync task = loginTask;
+            task.cancel(false);
+            task.release();
+        }
+        super.onDestroy();
     }
     
     public static class LoginView {
@@ -139,8 +199,18 @@
         
         @Override
         protected void onPreExecute() {
+            loginBtn.setEnabled(false);
             pd=new ProgressDialog(context);
             pd.setTitle("登录中...");
+            // Backing out of the dialog abandons this request; its late result is discarded and
+            // the user can log in again at once.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                    release();
+                }
+            });
             pd.show();
         }
 
@@ -181,8 +251,28 @@
             } else {
                 Toast.makeText(context, "请输出正确手机号+密码", Toast.LENGTH_LONG).show();
             }
-            // Reached on success and on both failure paths, so the dialog never stays open.
-            pd.dismiss();//关闭
+            // Reached on success and on both failure paths, so the dialog never stays open and
+            // the button can start a new request.
+            release();//关闭
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /**
+         * Ends this request on screen: closes the dialog, forgets the task if it is still the
+         * current one and enables the login button again.
+         */
+        void release() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            loginBtn.setEnabled(true);
         }
     }
 }
